The two-option picker only works if the caller fills it with setPicker before anything else. Labels, cyclic scrolling and starting positions set earlier go straight to the wheel holder while it has no wheels yet, so they are probably lost or fail. Pressing submit before the picker has items reads positions from wheels that do not exist. Settings made before setPicker should take effect once the wheels are built, whatever order the caller uses. A submit on an empty picker should close the dialog without reporting positions.

This dialog does almost nothing itself. The constructor inflates the layout, tags the two buttons, finds the title and the three text labels, and hands the option container to a new WheelTwoOptions. The comment there says the holder gets only the container at that point and its wheels are set up when setPicker runs. Every configuration method (setLabels, setCyclic, setSelectOptions) forwards to the holder at once, whether or not setPicker has run.

That ordering is the weakness. A caller who sets up the dialog top to bottom writes something like setLabels("省", "市"), setCyclic(false), setSelectOptions(1, 6), and only then setPicker(list) once the data has loaded. Each of the first three calls reaches a holder whose wheels do not exist yet. Depending on how WheelTwoOptions is written, that probably either throws on a missing wheel or stores the value on nothing. Even if it survives, the later setPicker probably builds fresh wheels and starts them at position zero, so the dialog opens at 0 and 0 instead of 1 and 6. The constructor comment itself points out the gap without closing it.

Submit has the same problem. onClick reads wheelTwoOptions.getCurrentItems() and passes the first two entries to the listener. If the dialog is shown and submitted before setPicker, there are no wheels to read. At best the listener gets meaningless positions and at worst the click crashes. Cancel does not touch the holder, so that path is already safe.

I do not want to fix this inside WheelTwoOptions. That class belongs to the wheel code, and its contract, that wheels exist only after setPicker, may be relied on by the other pickers in this package. The dialog is the thing callers configure in whatever order suits them, so the dialog should absorb the ordering. It keeps a flag, pickerReady, that turns true once its own setPicker has handed data to the holder. Before that, each setter records its values in private fields and marks them pending. After that, each setter forwards straight to the holder exactly as it does today.

When setPicker runs, it first forwards to the holder, then sets the flag, then applies whatever is pending. Labels go first, cyclic scrolling second and the selection last, because selecting a position is best done on a wheel that already has its final cyclic mode. Each pending group is cleared once applied. That keeps the later behaviour identical to today's: a second setPicker call, for example to reload data, does not replay an old selection that might not fit the new list.

The one-list setPicker now calls the three-argument overload with the same list twice and linkage false, instead of calling the holder itself. The holder receives exactly what it received before. The flag and the pending settings then live in one place rather than being copied into two methods.

The same reasoning applies to the overloads of setLabels and setSelectOptions. Today each overload calls the holder with its own padding of nulls or zeros. I fold the one- and two-argument forms into calls on the three-argument form with the same padding: null, null for a single label and 0, 0 for a single position. The values that finally reach the holder are unchanged, and the decision whether to store or forward is made only once. The comments saying that setSelectOptions(1) passes 1, 0, 0 and setSelectOptions(1, 6) passes 1, 6, 0 stay true. I reword them slightly so they no longer suggest the values reach the holder immediately.

For submit, the guard becomes that the listener is called only if one is set and the picker is ready. Either way the dialog still dismisses, as it does today when there is no listener. I choose not to report the recorded pending selection instead. With no items loaded there is nothing the user actually chose, and positions that map to nothing would mislead the listener more than silence does. The comment in that branch needs a sentence saying so, because it currently claims that only a missing listener skips the call.

The cancel branch stays as it is. It still posts an empty string under "setfalseCity" and dismisses, and it never touched the wheels, so the ordering problem does not reach it.

The edge cases are mostly about repeated calls. If setSelectOptions runs twice before setPicker, only the last values are kept, which matches what a caller would expect from calling it twice on a ready picker. If setLabels is never called, labelsPending stays false and the holder's labels are not touched at setPicker time, so its own defaults survive. Cyclic works the same way: I track whether the caller asked for it at all rather than always pushing false, because the holder's default cyclic mode is not mine to override. If a setter runs after setPicker, it goes straight through and nothing is stored.

Here is an example under the present lines. setSelectOptions(1, 6) followed by setPicker(list) sends setCurrentItems(1, 6, 0) to a holder without wheels. It then sends setPicker(list, list, false), which probably leaves the wheels at 0 and 0. Under the new lines, the first call only records 1, 6 and 0. The second sends setPicker(list, list, false) and then setCurrentItems(1, 6, 0) to a holder that now has wheels, so the dialog opens at the second and seventh entries. In a second example, the dialog is shown without setPicker and the user taps submit with a listener set. Today that calls getCurrentItems on empty wheels. Afterwards, the dialog simply dismisses and the listener is not called.

A test should pin down both orders. Configuring before setPicker and configuring after setPicker should leave the holder with the same labels, cyclic mode and current items. A second setPicker must not reapply a selection that was already consumed. Submit before setPicker must dismiss without invoking the listener. Submit after setPicker must still pass the holder's first two current indices. The cancel path should still post its event in every case.

Apart from the constructor comment, nothing outside these methods changes. The public method names, their parameters and the listener interface stay the same, so existing callers that already call setPicker first see exactly the same sequence of holder calls as before.

@@ -28,6 +28,17 @@
      * 滚轮控件
      */
     WheelTwoOptions wheelTwoOptions;
+    /**
+     * Whether setPicker has run, i.e. whether the holder's wheels exist yet.
+     */
+    private boolean pickerReady = false;
+    // Settings made before setPicker are kept here and handed to the holder once it has wheels.
+    private boolean labelsPending = false;
+    private String pendingLabel1, pendingLabel2, pendingLabel3;
+    private boolean cyclicPending = false;
+    private boolean pendingCyclic;
+    private boolean selectionPending = false;
+    private int pendingOption1, pendingOption2, pendingOption3;
 
     private TextView tvTitle, textview_left, textview_middle, textview_right;
 
@@ -50,6 +61,7 @@
         textview_right = (TextView) findViewById(R.id.textview_right);
         final View linearlayout_optionspicker = findViewById(R.id.linearlayout_optionspicker);
         // The holder gets only the container now; its wheels are set up when setPicker runs.
+        // Labels, cyclic mode and selection set before then are kept and applied at that point.
         wheelTwoOptions = new WheelTwoOptions(linearlayout_optionspicker);
     }
 
@@ -59,15 +71,22 @@
      * @param label1
      */
     public void setLabels(String label1) {
-        wheelTwoOptions.setLabels(label1, null, null);
+        setLabels(label1, null, null);
     }
 
     public void setLabels(String label1, String label2) {
-        wheelTwoOptions.setLabels(label1, label2, null);
+        setLabels(label1, label2, null);
     }
 
     public void setLabels(String label1, String label2, String label3) {
-        wheelTwoOptions.setLabels(label1, label2, label3);
+        if (pickerReady) {
+            wheelTwoOptions.setLabels(label1, label2, label3);
+            return;
+        }
+        pendingLabel1 = label1;
+        pendingLabel2 = label2;
+        pendingLabel3 = label3;
+        labelsPending = true;
     }
 
     /**
@@ -76,7 +95,12 @@
      * @param cyclic 是否循环
      */
     public void setCyclic(boolean cyclic) {
-        wheelTwoOptions.setCyclic(cyclic);
+        if (pickerReady) {
+            wheelTwoOptions.setCyclic(cyclic);
+            return;
+        }
+        pendingCyclic = cyclic;
+        cyclicPending = true;
     }
 
     /**
@@ -85,28 +109,57 @@
      * @param option1 位置
      */
     public void setSelectOptions(int option1) {
-        // Pads the missing positions with 0; for example, setSelectOptions(1) passes 1, 0, 0.
-        wheelTwoOptions.setCurrentItems(option1, 0, 0);
+        // Pads the missing positions with 0; for example, setSelectOptions(1) ends up
+        // passing 1, 0, 0 to the holder.
+        setSelectOptions(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        // For example, setSelectOptions(1, 6) passes 1, 6, 0.
-        wheelTwoOptions.setCurrentItems(option1, option2, 0);
+        // For example, setSelectOptions(1, 6) ends up passing 1, 6, 0 to the holder.
+        setSelectOptions(option1, option2, 0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        wheelTwoOptions.setCurrentItems(option1, option2, option3);
+        if (pickerReady) {
+            wheelTwoOptions.setCurrentItems(option1, option2, option3);
+            return;
+        }
+        pendingOption1 = option1;
+        pendingOption2 = option2;
+        pendingOption3 = option3;
+        selectionPending = true;
     }
 
     public void setPicker(ArrayList<String> optionsItems) {
         // The one list fills both list slots, with linkage off.
-        wheelTwoOptions.setPicker(optionsItems, optionsItems, false);
+        setPicker(optionsItems, optionsItems, false);
     }
 
     public void setPicker(ArrayList<String> options1Items,
                           ArrayList<String> options2Items,
                           boolean linkage) {
         wheelTwoOptions.setPicker(options1Items, options2Items, linkage);
+        pickerReady = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings recorded before the first setPicker to the holder, in the order labels,
+     * cyclic, selection, then forgets them so a later setPicker does not replay them.
+     */
+    private void applyPendingSettings() {
+        if (labelsPending) {
+            wheelTwoOptions.setLabels(pendingLabel1, pendingLabel2, pendingLabel3);
+            labelsPending = false;
+        }
+        if (cyclicPending) {
+            wheelTwoOptions.setCyclic(pendingCyclic);
+            cyclicPending = false;
+        }
+        if (selectionPending) {
+            wheelTwoOptions.setCurrentItems(pendingOption1, pendingOption2, pendingOption3);
+            selectionPending = false;
+        }
     }
 
     @Override
@@ -120,9 +173,10 @@
             dismiss();
             return;
         } else {
-            if (optionsSelectListener != null) {
+            if (optionsSelectListener != null && pickerReady) {
                 // Only the first two entries of the returned array reach the listener. With no
-                // listener, the dialog still closes.
+                // listener, or before setPicker when there is nothing to choose, the listener is
+                // not called and the dialog still closes.
                 int[] optionsCurrentItems = wheelTwoOptions.getCurrentItems();
                 optionsSelectListener.onOptionsSelect(optionsCurrentItems[0],
                         optionsCurrentItems[1]);
